The layer manager's constructor accepts any TileLayer as parent, yet flag updates, redraw requests and the listener notification in setChildVisible all cast the parent to TileMapControl unconditionally. With a plain TileLayer parent, or no parent, these calls fail with a ClassCastException or NullPointerException. In setChildVisible this happens halfway through, after the child's visibility and selection have already changed. These calls should degrade gracefully when there is no TileMapControl to talk to. The child's own state should still be applied, and the missing parent should show up in the debug log rather than as a crash.

The class keeps its children in a registry and passes lifecycle calls on to them. Three members reach upward instead of downward: setFlags, setInteractive and setChildVisible. Each of them does `((TileMapControl)getParent())` and then calls a method on the result. The header comment states this openly: the casts require the parent to be a TileMapControl. Nothing enforces that requirement, though. The constructor's parameter is typed TileLayer, so the signature invites any tile layer as parent, and it says nothing against a null parent either.

Two failures follow from this. With a parent that is a TileLayer but not a TileMapControl, the cast throws ClassCastException. With a null parent the cast of null succeeds, and the following method call throws NullPointerException. Either way the exception escapes a method whose callers treat it as a simple, always-successful operation. The subclass that manages pins calls setInteractive(false), setFlags(false, false) and setChildVisible(...) as plain statements, with nothing around them to catch anything.

setChildVisible is the worst case, because it fails part way through. Take a manager whose parent is an ordinary TileLayer and call setChildVisible(layer, false) on a MapLayer3 child. Today layer.setVisible(false) runs, then clearSelection runs, then the attached tile renderer is hidden. Only then does the cast on the notifyLayerListeners line throw, so the trailing setFlags(false, false) never runs. The caller sees an exception, yet the child is already hidden with its selection cleared, so the exception misreports what actually happened. With the new lines the same call hides the child, clears the selection, hides the renderer, logs that there is no TileMapControl to notify, and then calls setFlags. setFlags logs that it has nothing to forward to and returns. The method completes normally.

I want one place that answers the question "is there a TileMapControl above me?" and does it without casting blindly. A small private helper does this. It reads getParent() into an Object, checks it with instanceof, and returns the cast parent or null. instanceof is false for null, so the same check covers both the missing-parent and the wrong-kind-of-parent cases. I assign to Object deliberately, so the helper does not depend on the declared return type of getParent beyond its being a reference. Each of the three upward-facing members then fetches the control once and branches on null.

The behaviour when the control is missing needs to differ slightly between the members. setFlags and setInteractive have nothing useful to do without the control, so they log through DebugLog.debug with the existing tag and return. setChildVisible does more. The child's own visibility, the MapLayer3 selection clearing and the renderer's visibility are local state and do not depend on the parent, so they keep running exactly as now. Only the listener notification is skipped, with a debug line in its place. The final setFlags(false, false) still runs and handles its own missing-parent case, which keeps the flag update in one place instead of duplicating the check.

One option would be to fall back to super.setFlags when the parent is not a control, since setFlags is an override. I do not know what MapLayer2's version does, and it may well be abstract; that still has to be checked. A fallback whose behaviour I cannot state is worse than a logged no-op. Another option is to narrow the constructor's parameter to TileMapControl, or to throw from the constructor. That would break subclasses that pass TileLayer today, and it would rule out building a manager before it is attached, so I leave the constructor alone.

For callers whose parent is a TileMapControl, nothing changes. The helper returns the same object the cast produced, and each member calls the same method with the same arguments in the same order. setFlags forwards tileLayerOnly and repaint untouched. setInteractive still calls requestRedraw(hasEdge). setChildVisible still notifies listeners before calling setFlags(false, false). The pin manager's calls compile as before and get the same effect.

Some comments have to change along with the code. The header's sentence about the casts requiring a TileMapControl is no longer true. It should say that these requests go to the parent when it is a TileMapControl and are dropped and logged otherwise. The comment inside setChildVisible currently says listeners are notified and a flag update goes to the parent. It needs to say which parts always happen and which depend on that parent.

I am not touching the downward-facing methods (draw, onAttach, destroy, onLowMemory, onVisibilityChanged, supportsScale). Their precondition is the layers field, which is documented as something that must be set beforehand. That is a separate contract from the parent's type, and it stays as documented.

A test should build the manager with a plain TileLayer parent and with a null parent. It should check that setFlags and setInteractive return without throwing. It should check that setChildVisible(child, false) on a MapLayer3 child leaves the child not visible, with its selection cleared and its tile renderer hidden. A second case with a TileMapControl parent should confirm that notifyLayerListeners is called with the child and that setFlags is forwarded with false, false, just as before.

@@ -1,8 +1,9 @@
 /*
  * Map layer that holds child layers in the layers registry and passes each lifecycle call on to
  * them. Draw, attach, destroy and low-memory go in ascending order; visibility changes and the
- * scale query go in descending order. Flag and redraw requests go to the parent, which the casts
- * require to be a TileMapControl.
+ * scale query go in descending order. Flag and redraw requests go to the parent when it is a
+ * TileMapControl; with any other parent, or none, they are dropped and logged instead of failing
+ * with a ClassCastException or NullPointerException.
  */
 package evridor.sdk;
 
@@ -25,6 +26,19 @@
   protected LayerManager2(LTKContext context, String name, TileLayer parent, MapViewportOptions viewport)
   {
     super(context, name, parent, viewport);
+  }
+
+  /**
+   * Returns the parent as a TileMapControl, or null when there is no parent or the parent is some
+   * other kind of layer. The constructor accepts any TileLayer, so code that reaches the parent
+   * must cope with null here rather than cast getParent() directly.
+   */
+  private TileMapControl getControl()
+  {
+    Object parent = getParent();
+    if (parent instanceof TileMapControl)
+      return (TileMapControl)parent;
+    return null;
   }
 
   @Override
@@ -58,12 +72,24 @@
   @Override
   public void setFlags(boolean tileLayerOnly, boolean repaint)
   {
-    ((TileMapControl)getParent()).setFlags(tileLayerOnly, repaint);
+    TileMapControl control = getControl();
+    if (control == null)
+    {
+      DebugLog.debug(this.tag, "setFlags ignored: parent is not a TileMapControl");
+      return;
+    }
+    control.setFlags(tileLayerOnly, repaint);
   }
 
   public void setInteractive(boolean hasEdge)
   {
-    ((TileMapControl)getParent()).requestRedraw(hasEdge);
+    TileMapControl control = getControl();
+    if (control == null)
+    {
+      DebugLog.debug(this.tag, "setInteractive ignored: parent is not a TileMapControl");
+      return;
+    }
+    control.requestRedraw(hasEdge);
   }
 
   @Override
@@ -78,8 +104,9 @@
   public void setChildVisible(MapLayer2 layer, boolean visible)
   {
     // For a MapLayer3, hiding also clears its selection, and any attached tile renderer takes the
-    // same visibility; listeners are then notified and a flag update with tileLayerOnly false and
-    // repaint false goes to the parent.
+    // same visibility. The child's own state changes even without a TileMapControl parent; only
+    // the listener notification and the flag update (tileLayerOnly false, repaint false) depend
+    // on that parent, and are skipped when it is missing.
     layer.setVisible(visible);
     if ((layer instanceof MapLayer3))
     {
@@ -90,7 +117,11 @@
       if (attachedLayer != null)
         attachedLayer.setVisible(visible);
     }
-    ((TileMapControl)getParent()).notifyLayerListeners(layer);
+    TileMapControl control = getControl();
+    if (control != null)
+      control.notifyLayerListeners(layer);
+    else
+      DebugLog.debug(this.tag, "setChildVisible: no TileMapControl parent to notify");
     setFlags(false, false);
   }
 
